The details screen shows the retailer's address, website and phone numbers only as plain text. To call, browse or find the place, a user has to copy the text into another app by hand. That is awkward on a phone, and even more so when several numbers are joined on one line.

Tapping each of these lines should hand it to the right app. The address should open a map search, the website a browser, and a number the dialer. When there are several numbers, the user should pick one.

Lines with no usable data should do nothing when tapped. A long press on the header should still open the share dialog.

Today onCreate fills retailer_address with the two address lines joined by "\n" and retailer_website with the raw webpage link. It fills retailer_telephone_number with the contact numbers joined by ", ". None of these views gets a listener. They are display only, although for a travel retailer they are the main way to reach the business. Nothing else in the class offers a way to contact it. The review, recommend and check-in features all go through the server, not to the retailer.

The data to act on is already there. TravelRetailer exposes getAddressLine1, getAddressLine2, getSuburb, getCity, getWebpageLink and getContactNumbers, and the current code reads them all. These are probably all Strings, given how they are concatenated and passed to setText. So the feature only needs a click listener on each of the three views, wired in the same place where its text is set, and a few small helpers at the end of the class.

I start with the launch mechanism. Each listener builds a standard implicit Intent. ACTION_VIEW with a "geo:0,0?q=" URI is used for the address. ACTION_VIEW with the website URI is used for the link. ACTION_DIAL with a "tel" URI from Uri.fromParts is used for a number. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no permission in the manifest, and the user still confirms the call in the dialer, so a stray tap never places a call. All three go through one openExternal method. It catches ActivityNotFoundException and shows a short toast, because a tablet or a stripped-down device may have no dialer or no map app. Without the catch, the tap would crash the activity. The toast text is inline, like six of the thirteen toasts already in this file.

The other approach the code suggests is Linkify or autoLink on these TextViews. I am not taking it for three reasons. autoLink lives in the layout, and I want this to follow the profile data. Linkify has to find numbers inside the ", "-joined string, and that is fragile. Address detection is also unreliable. Explicit listeners let me build the map query from structured fields and skip blank parts. They also let me decide what happens with several numbers.

The map query comes from a new joinNonBlank helper. It trims each part, drops parts that are null or blank, and joins the rest with ", ". The displayed text is unchanged. If a profile has line 1 "12 Harbour Rd", line 2 null, suburb "Northside" and city "", the address view still reads "12 Harbour Rd" and "null" on two lines, as it does now. A tap searches for "12 Harbour Rd, Northside", which Uri.encode makes safe for the query string. When every part is missing, no listener is attached at all, so a dead tap does not open an empty map search.

For the website, a stored link without a scheme would not resolve in a browser, and ACTION_VIEW on a bare host may match no activity. A withWebScheme helper keeps links that already start with "http://" or "https://", checked case-insensitively. It puts "http://" in front of anything else. A null or blank link gets no listener. I trim the link before building the URI, so stray spaces from the server do not end up in it.

Phone numbers need the most care. I collect the trimmed, non-blank entries of getContactNumbers into a list. The displayed text still comes from the unchanged joining loop. For ["111", "222", "333"], the view shows "111, 222, 333" as before, and a tap opens a Dialog with three buttons labelled 111, 222 and 333. Pressing one dismisses the dialog and opens the dialer with that number. For ["111", " "], the text keeps its current awkward form, "111, " followed by the blank entry. The list holds only "111", so the tap dials directly without a chooser. For an empty array, nothing is attached, and the empty text stays inert.

The chooser dialog follows the style the share dialog already uses: a Dialog holding a ScrollView, a vertical LinearLayout and one Button per entry. This keeps it consistent with the rest of the screen and needs no new layout resource. It is cancelable, like the other dialogs here, so back or an outside touch just closes it.

Making retailer_telephone_number clickable has a side effect. A clickable view consumes the touch stream, so a long press that starts on it no longer reaches its parents. The number is looked up from the activity next to retailer_name, so it probably sits inside the relativeLayout1 header whose long press opens the share dialog. To keep that gesture working, I give the number a long-click listener that calls performLongClick on relativeLayout1. That runs the existing share listener with the header as the view, which is exactly what happens today. The address and website views live in DetailsRL, outside the header, so they need no such forwarding.

Everything new is wired inside the existing try block, after the corresponding setText calls and before the tab listeners. The order of the current steps stays the same. The new code reads only fields the old code already dereferenced, so it adds no new way to abort the rest of onCreate. The joinNonBlank and withWebScheme helpers tolerate null parts and a null link is checked before use.

No server call, payload or stored value changes. The share, review and check-in flows, the tab buttons and all existing toasts stay as they are. The file header comment and the class Javadoc describe what the screen wires up, so I extend both with one sentence about the contact actions. They would otherwise read as if every interaction went to UserFunctions or swapped containers.

The new imports are ActivityNotFoundException and Uri, both from the platform. Intent, Dialog, Button, ScrollView, ArrayList and Toast are already imported.

For testing, the two string helpers are pure and worth pinning down. joinNonBlank should drop null and whitespace-only parts, trim the rest, and return an empty string when nothing is left. withWebScheme should leave "HTTPS://…" untouched and prefix a bare host with "http://". An instrumentation test should check that a one-number profile fires ACTION_DIAL with a "tel" URI on tap. It should check that a three-number profile shows three buttons and that a blank-only number list leaves the view without a click listener. A final check should confirm that a long press on the number still opens the share dialog.

@@ -5,15 +5,18 @@
  * image grid, and keeps each in its own container. Top-bar buttons swap one of these containers
  * into ll_profile. A review button and a long-press share dialog build notification objects from
  * the profile and the stored user id, serialize them with Gson and hand them to UserFunctions. A
- * toast reports the server's "success" code.
+ * toast reports the server's "success" code. Tapping the address, website or phone number hands it
+ * to a map, browser or dialer app.
  */
 package com.alrora;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
 /**
  * All setup happens once in onCreate. Afterwards the views built there are only detached and
  * reattached by the tab buttons, never rebuilt, except the review-button bar, which is inflated
- * again on each press of the reviews tab.
+ * again on each press of the reviews tab. The contact lines in the details are wired there too;
+ * they only start other apps and send nothing to the server.
  */
 public class TravelRetailerPage extends Activity {
 	String currentTravelRetailer;
@@ -661,6 +665,38 @@
 			((TextView) DetailsRL.findViewById(R.id.retailer_website))
 					.setText(TravelRetailer.getWebpageLink());
 
+			// Tapping the address searches for it in a map app. The query joins the address lines,
+			// suburb and city with ", " and leaves out parts that are null or blank, so a profile
+			// with none of them gets no tap action.
+			final String mapQuery = joinNonBlank(new String[] {
+					TravelRetailer.getAddressLine1(),
+					TravelRetailer.getAddressLine2(),
+					TravelRetailer.getSuburb(), TravelRetailer.getCity() });
+			if (mapQuery.length() > 0) {
+				((TextView) DetailsRL.findViewById(R.id.retailer_address))
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openExternal(new Intent(Intent.ACTION_VIEW, Uri
+										.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
+							}
+						});
+			}
+
+			// Tapping the website opens it in a browser. A link stored without a scheme gets
+			// "http://" in front so the browser can resolve it. A blank link gets no tap action.
+			final String webLink = TravelRetailer.getWebpageLink();
+			if (webLink != null && webLink.trim().length() > 0) {
+				((TextView) DetailsRL.findViewById(R.id.retailer_website))
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openExternal(new Intent(Intent.ACTION_VIEW, Uri
+										.parse(withWebScheme(webLink.trim()))));
+							}
+						});
+			}
+
 			((TextView) findViewById(R.id.retailer_name))
 					.setText(TravelRetailer.getRetailerName());
 			((TextView) findViewById(R.id.retailer_suburb_city))
@@ -682,6 +718,58 @@
 			}
 			((TextView) findViewById(R.id.retailer_telephone_number))
 					.setText(PhoneNumbers);
+
+			// Tapping the numbers opens the dialer. Blank entries are skipped; a single number is
+			// dialled straight away, and several are offered in a dialog with one button each.
+			final ArrayList<String> dialableNumbers = new ArrayList<String>();
+			for (int j = 0; j < TravelRetailer.getContactNumbers().length; j++) {
+				String number = TravelRetailer.getContactNumbers()[j];
+				if (number != null && number.trim().length() > 0) {
+					dialableNumbers.add(number.trim());
+				}
+			}
+			if (!dialableNumbers.isEmpty()) {
+				TextView phoneText = (TextView) findViewById(R.id.retailer_telephone_number);
+				phoneText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (dialableNumbers.size() == 1) {
+							dialNumber(dialableNumbers.get(0));
+							return;
+						}
+						final Dialog dialog = new Dialog(TravelRetailerPage.this);
+						ScrollView svNumbers = new ScrollView(TravelRetailerPage.this);
+						LinearLayout llNumbers = new LinearLayout(TravelRetailerPage.this);
+						llNumbers.setOrientation(LinearLayout.VERTICAL);
+						for (final String number : dialableNumbers) {
+							Button callButton = new Button(TravelRetailerPage.this);
+							callButton.setText(number);
+							callButton.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialog.dismiss();
+									dialNumber(number);
+								}
+							});
+							llNumbers.addView(callButton);
+						}
+						svNumbers.addView(llNumbers);
+						dialog.setContentView(svNumbers);
+						dialog.setTitle("Call");
+						dialog.setCancelable(true);
+						dialog.show();
+					}
+				});
+				// A clickable text view keeps long presses to itself, so they are passed on to the
+				// header to keep the share dialog reachable from the number.
+				phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return ((RelativeLayout) findViewById(R.id.relativeLayout1))
+								.performLongClick();
+					}
+				});
+			}
 
 			// add retailer details and, for travel agents, sub details
 			ll_information.addView(DetailsRL);
@@ -1004,4 +1092,54 @@
 		return sCase;
 	}
 
+	/**
+	 * Joins the parts that are neither null nor blank, each trimmed, with ", ". For example,
+	 * "12 Harbour Rd", null, " " and "Northside" give "12 Harbour Rd, Northside". An array with no
+	 * usable part gives an empty string.
+	 */
+	private String joinNonBlank(String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int j = 0; j < parts.length; j++) {
+			if (parts[j] == null || parts[j].trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(parts[j].trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the link unchanged when it already starts with "http://" or "https://", ignoring
+	 * case, and with "http://" in front otherwise.
+	 */
+	private String withWebScheme(String link) {
+		String lower = link.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return link;
+		}
+		return "http://" + link;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still confirms the call there.
+	 */
+	private void dialNumber(String number) {
+		openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * Starts the intent, or shows a toast when no installed app can handle it.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "No app found to open this",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
